The order-goods entity silently accepts every change to its two mutable fields. When an install amount or express type ends up wrong on an order line, nothing records when it changed, what it was before, or which line it belongs to. An install amount set on a line that is not marked for installation, or a negative or NaN amount, also passes without any trace. Changes to these fields should be traceable in the application log, and suspicious install amounts should be flagged. Stored values and what the getters return must stay exactly as they are today.

The class is a plain holder for one goods line of an order. It is filled by field name and read back through getters. Only two fields can be changed after that without reflection: `setInstall_amount` and `setExpress_type`. Both assign the argument and return. The comments on those setters say so plainly. Nothing recomputes the install amount from `install_price`, `goods_num` or `is_install`, and there is no range check on the express type. That design is deliberate, and I keep it. The weakness is that the overwrites leave no trace. If an order line later shows the wrong install amount, nobody can tell which caller set it or what it held before.

I want diagnostics, not validation. Rejecting or correcting values in the setters would change what callers get back, and the header comment promises that values come back exactly as stored. So each setter still stores the argument unchanged. Then it logs the transition from the previous value to the new one at FINE, together with enough identity to find the line: `rec_id`, `order_id`, `order_sn` and `goods_id`. A small private helper builds that identity string so both setters describe the line the same way.

For the install amount I also raise a WARNING in two cases the stored data makes suspicious. The first is a value that is NaN or negative. The second is a non-zero amount on a line whose `is_install` is 0. The warning is only a report. The assignment has already happened and is not undone. NaN needs its own `Double.isNaN` test because `NaN < 0` is false. Without that test, NaN would fall through to the `is_install` branch and be reported with the wrong wording. A zero amount on a non-install line is normal, as in the sample block, so it does not warn.

I use `java.util.logging` because the file has no imports at all, and I should not pull in a logging library that other parts of the program may or may not use. The logger is a `static final` field. Tools that fill the object by field name probably skip static fields, so the snake_case instance fields and any serialized form stay as they are. That still needs checking against whatever maps this class. The FINE messages sit behind `isLoggable` so the string concatenation costs nothing when FINE is off. The warnings are rare enough to build directly.

Two examples, using the sample line with `rec_id` 12, `order_id` 22, `order_sn` 2018030215360392740, `goods_id` 8 and `is_install` 0. Today, `setInstall_amount(20)` stores 20.0 and `getInstall_amount()` returns 20.0 with no output. Afterwards it still stores and returns 20.0. With FINE enabled it logs "install_amount 0.0 -> 20.0 (rec_id=12, order_id=22, order_sn=2018030215360392740, goods_id=8)". It also always warns "install_amount set to 20.0 on a line with is_install=0 (rec_id=12, …)". Calling `setInstall_amount(-5)` stores -5.0 and warns "install_amount set to -5.0 (…)" without the is_install wording. Calling `setExpress_type(2)` stores 2 and, at FINE only, logs "express_type 0 -> 2 (…)".

I considered warning on out-of-range express types too. Nothing in the class says which values are valid, so any bound would be invented. I only log that transition. The header comment says nothing here "computes or checks a value". That becomes false once the install setter inspects its argument, so I reword it to say values are still stored unchanged but changes are logged and odd install amounts reported. I also extend both setter comments to mention the logging.

A test should attach a handler to the class's logger and pin down several things. The getters return exactly the set values, including negative and NaN ones. A non-zero amount with `is_install` 0 yields one WARNING that carries the order serial number. A negative amount yields the negative-value warning rather than the is_install one. A zero amount yields no warning, and FINE records carry both the previous and the new value.

@@ -1,11 +1,15 @@
 /*
  * Holds one goods line of an order as plain fields whose snake_case names match the keys in the
  * sample block below, so the class can be filled by name and then read through its getters.
- * Nothing here computes or checks a value: totals, prices and flags come back exactly as stored.
+ * Nothing here computes a value: totals, prices and flags come back exactly as stored.
  * Only install_amount and express_type have setters, so those two are the only fields other code
- * can change without reflection.
+ * can change without reflection. Those changes are logged, and a suspicious install_amount is
+ * reported as a warning, but the value is still stored unchanged.
  */
 package com.meltavex.evmenia.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderGoods {
     /**
@@ -60,6 +64,8 @@
     private int is_install;
     private int express_type;
 
+    private static final Logger LOGGER = Logger.getLogger(OrderGoods.class.getName());
+
     public int getRec_id() {
         return rec_id;
     }
@@ -109,8 +115,19 @@
      */
     public void setInstall_amount(double install_amount) {
         // Overwrites the stored amount as given. Nothing here recomputes it from install_price,
-        // goods_num or is_install, so the value read back is exactly the last one set.
+        // goods_num or is_install, so the value read back is exactly the last one set. The change
+        // is logged, and negative, NaN or unexpected non-zero amounts are warned about, not rejected.
+        double previous = this.install_amount;
         this.install_amount = install_amount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("install_amount " + previous + " -> " + install_amount + " (" + lineRef() + ")");
+        }
+        if (Double.isNaN(install_amount) || install_amount < 0) {
+            LOGGER.warning("install_amount set to " + install_amount + " (" + lineRef() + ")");
+        } else if (install_amount != 0 && is_install == 0) {
+            LOGGER.warning("install_amount set to " + install_amount
+                    + " on a line with is_install=0 (" + lineRef() + ")");
+        }
     }
 
     public int getGoods_id() {
@@ -159,7 +176,19 @@
 
     public void setExpress_type(int express_type) {
         // Like install_amount, express_type is stored as given with no range check, and
-        // getExpress_type returns it unchanged.
+        // getExpress_type returns it unchanged. The change is logged at FINE.
+        int previous = this.express_type;
         this.express_type = express_type;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("express_type " + previous + " -> " + express_type + " (" + lineRef() + ")");
+        }
+    }
+
+    /*
+    Identifies this goods line in log messages.
+     */
+    private String lineRef() {
+        return "rec_id=" + rec_id + ", order_id=" + order_id + ", order_sn=" + order_sn
+                + ", goods_id=" + goods_id;
     }
 }
